Tapping a team in the series squad list always opens the squad dialog inside this fragment. A screen that embeds the list has no way to react to the tap itself, for example to move to its own team page or to record which team was picked. It would have to copy the fragment to do so.

Hosts should be able to take over or observe team taps. The choice should come either from the code that creates the fragment or from the parent fragment or activity. The dialog should still open by default whenever no host claims the tap.

Today onTeamClick is the only route from a tapped row to anything visible. It checks its three strings, fetches the view model, and builds an OpenSquadAction. It then calls it with a SquadTeamExtra made from key, name and logo. That action creates a SquadFragment, puts the extra into its arguments and shows it through the child fragment manager. Nothing in between asks anyone else, so the dialog is hard-wired. SeriesDetailActivity creates this fragment with the plain constructor and has no hook into what a tap does.

What I want is a small, optional way for a host to see the SquadTeamExtra before the dialog opens. The host can then either consume the tap or just watch it. A boolean return value expresses both cases. True means the host handled it and the dialog must not open. False means the host only observed it and the default dialog still appears. This also keeps today's behaviour for every existing host, because nobody implements the new callback yet.

The callback is a nested interface on the fragment, TeamSelectionHandler, with a single method onSquadTeamSelected taking the SquadTeamExtra. I nest it rather than reuse SquadContract.Listener. That listener is what the adapter calls into, and its onTeamClick receives raw strings. Making a host implement it would mix the row-level contract with the host-level one. It would also hand the host the name, key and logo in a different order from the extra. The class already documents that the extra takes key, name and logo, unlike the parameter order. Passing the finished SquadTeamExtra avoids exposing that mismatch to hosts.

There are two ways a host can register. The first is an explicit setter, setTeamSelectionHandler, that stores the handler in a field. That suits code that builds the fragment and wants to wire it directly. An explicit reference is not saved with the fragment, though. After a configuration change the framework recreates the fragment through the no-argument constructor, and the field is empty again. So I also resolve a handler from the hierarchy on every click. I walk up getParentFragment until one implements the interface, then fall back to the hosting activity. A host that implements the interface itself keeps working across recreation with no extra wiring.

The lookup order is explicit handler first, then the nearest parent fragment, then outer parents, then the activity. The explicit one wins because someone chose it deliberately for this instance. The nearest parent comes before the activity because it is the closest owner of the screen. If none of them implements the interface, the resolver returns null and onTeamClick falls through to the existing OpenSquadAction. I resolve per click and do not cache the result in onAttach, so a parent that changes later is still honoured.

I considered handling this with a fragment result listener or a flag in the arguments bundle. A flag could only switch the dialog on or off, and it would not give the host the selected team. A fragment result would need a key shared between this class and every host. It also could not let the host decide synchronously whether the dialog opens. A plain interface with a boolean is the smallest thing that covers both needs.

The stored field is a strong reference to something outside the fragment, often an activity. If it stayed set after the fragment left its host, the fragment could keep that host alive. So I clear it in a new onDetach override, after calling super. onDestroyView is the wrong place. It runs on every view teardown, such as when the fragment goes onto the back stack, and a handler set once from outside would silently vanish while the fragment is still attached. onDetach only runs when the fragment is really leaving its host. A handler set right after construction and before attachment survives until then.

In onTeamClick I keep the existing checks, the view model lookup and the OpenSquadAction exactly as they are. I keep Objects.requireNonNull(viewModel) too, so the view model is still checked for null on every tap as today. The only changes are at the end. The SquadTeamExtra is built once into a local, the handler is resolved, and if it returns true the method returns before the action runs. Otherwise openSquad.f receives the same extra it receives today. The extra stays the same object for handler and dialog, so an observing handler sees exactly what the dialog is given.

Take a tap with name "India", key "ind" and logo "x.png". The code builds SquadTeamExtra("ind", "India", "x.png") and shows a SquadFragment tagged with its simpleName. Under the new code, with no handler anywhere, the result is identical. With an activity implementing TeamSelectionHandler that returns true, the activity receives that same extra and no SquadFragment is added to the child fragment manager. If that activity returns false, it still receives the extra and the SquadFragment opens as before.

A second example covers nesting. Suppose the fragment sits inside a parent fragment that does not implement the interface, and that parent sits inside a grandparent that does. The walk skips the parent and stops at the grandparent, and the activity is never consulted. If a handler was also set through the setter, it takes precedence and neither fragment is asked.

There are a few edge cases. getActivity can be null if a tap arrives while detached; the instanceof check handles null by failing, so the dialog path runs as today. The explicit field is read without synchronisation, but every read and write happens on the main thread, since clicks and lifecycle callbacks both arrive there. A handler that throws would propagate out of onTeamClick as any other exception would; I don't swallow it.

Beyond the code, the class header comment says onTeamClick opens a SquadFragment for the chosen team. That is no longer unconditionally true, so it has to mention that a host handler may take the tap instead. The import for androidx.fragment.app.Fragment is needed for the parent walk, since getParentFragment returns that type. No caller has to change. SeriesDetailActivity keeps using the constructor, and RetryListener, AdLoadedHandler and StateObserver touch none of this.

A test should pin down five cases. With no handler, a tap still shows a SquadFragment carrying the extra under squad_team_extra_key. With an explicit handler returning true, the handler receives the extra with key, name and logo in that order, and the child fragment manager stays empty. A handler returning false sees the extra and the dialog still opens. A parent fragment implementing the interface is found when no explicit handler is set, and is bypassed when one is. After the fragment is removed from its host, the stored handler reads back as null.

@@ -4,13 +4,16 @@
  * that data while a SquadDelegate backs the RecyclerView. The view model is created lazily through
  * suppliers that make this fragment its store owner, and presenterFactory builds it. The extra is
  * read at creation, so prepareBinding must set it before the first getViewModel call. onTeamClick,
- * reached through the adapter's listener, opens a SquadFragment for the chosen team.
+ * reached through the adapter's listener, first offers the chosen team to a TeamSelectionHandler,
+ * either set explicitly or found on a parent fragment or the activity. It opens a SquadFragment
+ * for that team unless the handler reports that it took care of the click.
  */
 package series.squad;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +93,13 @@
      * Set in prepareBinding and left null when the fragment has no arguments.
      */
     public GalmeNiaExtra squadExtra;
+    /**
+     * Set through setTeamSelectionHandler and cleared in onDetach. It is not kept when the fragment
+     * is recreated, so a host that must keep receiving team clicks after a configuration change
+     * should implement TeamSelectionHandler itself; resolveTeamSelectionHandler looks such hosts up
+     * on every click.
+     */
+    public TeamSelectionHandler teamSelectionHandler;
 
     public GalmeNiaFragment() {
         super(GalmeNiaBindingInflater.INSTANCE);
@@ -117,6 +127,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // An explicit handler usually belongs to the host being left, so it is dropped here rather
+        // than in onDestroyView, which also runs while the fragment stays attached.
+        this.teamSelectionHandler = null;
     }
 
     @Override
@@ -167,6 +185,38 @@
      */
     public final UpdateModeCallback getViewModel() {
         return (UpdateModeCallback) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Lets the code that creates this fragment receive team clicks. Passing null removes the
+     * handler, after which parent fragments and the activity are consulted again.
+     */
+    public final void setTeamSelectionHandler(TeamSelectionHandler handler) {
+        this.teamSelectionHandler = handler;
+    }
+
+    /**
+     * Finds who should receive a team click: the handler set through setTeamSelectionHandler
+     * first, then the closest parent fragment implementing TeamSelectionHandler, then the hosting
+     * activity. Returns null when none of them does, in which case the squad dialog is shown.
+     */
+    public final TeamSelectionHandler resolveTeamSelectionHandler() {
+        if (this.teamSelectionHandler != null) {
+            return this.teamSelectionHandler;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TeamSelectionHandler) {
+                return (TeamSelectionHandler) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // getActivity is null while detached, which fails the check and leaves the dialog path.
+        Object host = getActivity();
+        if (host instanceof TeamSelectionHandler) {
+            return (TeamSelectionHandler) host;
+        }
+        return null;
     }
 
     @Override
@@ -201,7 +251,15 @@
         Objects.requireNonNull(viewModel);
         // The extra takes key, name and logo in that order, unlike the order of this method's
         // parameters.
-        openSquad.f(new SquadTeamExtra(key, name, logo));
+        SquadTeamExtra teamExtra = new SquadTeamExtra(key, name, logo);
+        TeamSelectionHandler handler = resolveTeamSelectionHandler();
+        // A handler that returns true has taken care of the click itself, so no SquadFragment is
+        // shown. One that returns false only observes it, and the dialog still opens with the
+        // same extra.
+        if (handler != null && handler.onSquadTeamSelected(teamExtra)) {
+            return;
+        }
+        openSquad.f(teamExtra);
     }
 
     @Override
@@ -209,4 +267,17 @@
         // Releasing the binding also empties the view cache, just as onDestroyView does.
         this.viewCache.clear();
     }
+
+    /**
+     * Implemented by a host that wants to see, and optionally take over, team clicks in the squad
+     * list. It can be set on the fragment directly or implemented by a parent fragment or the
+     * activity.
+     */
+    public interface TeamSelectionHandler {
+        /**
+         * Receives the chosen team, with its key, name and logo. Returns true when the host has
+         * handled the click, so the squad dialog is not shown, or false to let it open as usual.
+         */
+        boolean onSquadTeamSelected(SquadTeamExtra team);
+    }
 }
